The link view in the publisher only half handles links that lack a cover or a title. With no cover path it leaves the cover as it was, so a link set after another one can sit next to the previous link's picture. A missing title likewise keeps the previous title, and a cover that fails to load gives the user nothing to look at. A link with no usable cover should show a rounded tile bearing the first character of its title, and a link with no title should show the layout's own title text. The view must never show another link's content.

The view takes its content from setLinkData, and the two helpers behind it treat missing values as a reason to do nothing. In loadCover an empty or null cover path returns before Glide is touched. In setTitleAndLink an empty or null title returns before setText. For a fresh view that is harmless, since the cover and title are still what the layout gave them. Once a link has been set, though, doing nothing means keeping that link's picture or text.

Take two links in a row. The first has the path "/covers/a.png" and the title "Harbour walk", the second an empty path and the title "Zebra notes". Under the present lines the second call changes the title to "Zebra notes", but the cover still holds the harbour picture, because the isEmpty check returns first. With the new lines the second call clears the cover and shows a tile with "Z". If a third link then arrives with an empty title and no path, the present lines keep "Zebra notes" on screen. The new lines put the layout's initial text back and draw the tile with no character on it.

There is also a timing side to the stale cover. If the first link's picture is still loading when the second link is set, an early return leaves that request alive, and the picture can land later. Merely setting a drawable for the empty path would not be enough, because the late result would replace it. So I call clear on the cover view through Glide first, which cancels the pending request, and only then set the tile. The order matters: clearing resets the view's drawable, so a tile set before it would be wiped.

For a path that is present but fails to load, the current request names no drawable to fall back on, so the cover most likely ends up empty. I pass the same tile as the error drawable through RequestOptions. I deliberately do not make it the placeholder as well. A letter that flashes up before every successful load would change how ordinary links look, and nothing about the problem calls for it.

A simpler answer would be to hide the cover view when there is nothing to load. I decide against it because the title is probably constrained relative to the cover, so hiding it could shift the row, and a failed load would need a listener to do the same. Another option is a fixed picture from the resources, but that makes every coverless link look alike and needs an asset. A tile drawn from the title needs only data the view already receives.

The tile is a small nested class built on ColorDrawable. That gives me the background fill and, more usefully, a drawable with no intrinsic size, which an ImageView stretches across its content area whatever its scale type. I only add the character on top. The text size is half the shorter side, and the baseline is shifted by half the sum of ascent and descent so the glyph sits in the middle. On a 120 by 80 cover the text size is 40. With an ascent of -37 and a descent of 10, the baseline falls at 53.5, which puts the text between 16.5 and 63.5, evenly around 40. This does rely on the cover having a definite size in the layout, which still has to be checked, since a cover that wraps its content would give the tile no room.

Choosing the character needs some care. Titles may start with spaces, so I trim first, and "  zebra" gives "z". A title may also start with an emoji that occupies two char values, and taking charAt(0) would draw half of it. Using offsetByCodePoints keeps the whole code point. A null, empty or blank title gives an empty string, and drawing that leaves a plain tile. I do not change the letter's case, because the tile should match the title as written.

Rounding has to move too. At present applyCoverOutline runs only after a load has been started, so a view whose first link has no path would show the tile with square corners. The rounding does not depend on which link is shown, so it belongs in the constructor. The loadCover call there does nothing, because the data is always null at that point, as the header comment itself says, so applyCoverOutline can take its place. That header comment then needs to describe the new arrangement.

For the title, setting an empty string would be the obvious reset, but the layout may supply text of its own, and a first link without a title shows that text today. I read it from titleView in the constructor and restore it when the title is empty. The first-link result therefore stays as it is, and only the leftover from an earlier link goes away.

PublishContentView creates the view with a context and calls setLinkData, and both keep working unchanged. One side effect is worth knowing. Each call builds a new tile, so Glide will probably not see a repeated path as the same request as before. It should then serve the picture from its memory cache, so I accept that rather than keep extra state.

Tests should set a link with a cover and then one without, and check that the old picture is gone and stays gone even if its load finishes late. They should also cover a failing path, an empty title both on a fresh view and after another title, and titles that are blank, begin with spaces or begin with an emoji.

@@ -1,13 +1,18 @@
 /*
  * Shows a link's cover image and title in an inflated layout once setLinkData supplies a
- * PublishLinkData. setLinkData stores the data, then loadCover starts a Glide load into the cover
- * view and rounds its corners, and setTitleAndLink fills the title text. Both helpers return early
- * while the stored data is null, which is always the case during construction.
+ * PublishLinkData. The constructor rounds the cover view's corners. setLinkData stores the data,
+ * then loadCover starts a Glide load into the cover view, or shows a letter tile when there is no
+ * cover to load, and setTitleAndLink fills the title text. Both helpers return early while the
+ * stored data is null.
  */
 package com.uc.platform.home.publisher.publish.content.link;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.uc.platform.home.R;
 
 /**
@@ -31,6 +37,8 @@
 
     private ImageView coverView;
     private TextView titleView;
+    // The title text the layout starts with, shown again for a link that has no title.
+    private CharSequence defaultTitle;
     private PublishLinkData linkData;
 
     public PublishContentLinkView(@NonNull Context context) {
@@ -49,8 +57,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.publisher_publish_link_layout, this);
         coverView = findViewById(R.id.iv_publisher_publish_link_cover);
         titleView = findViewById(R.id.tv_publisher_publish_title);
+        defaultTitle = titleView.getText();
 
-        loadCover();
+        // Rounded once here, so that loaded covers and letter tiles are clipped alike.
+        applyCoverOutline();
     }
 
     private void loadCover() {
@@ -59,13 +69,18 @@
         }
         String coverPath = linkData.getCoverPath();
         new StringBuilder("loadCover: coverPath is ").append(coverPath);
-        // An empty or null path leaves the cover view untouched, so an earlier image stays and no
-        // outline is applied.
+        LetterCoverDrawable letterCover = new LetterCoverDrawable(linkData.getTitle());
         if (TextUtils.isEmpty(coverPath)) {
+            // Cancel first: a load started for an earlier link could still replace the letter tile.
+            Glide.with(this).clear(coverView);
+            coverView.setImageDrawable(letterCover);
             return;
         }
-        Glide.with(this).load(coverPath).into(coverView);
-        applyCoverOutline();
+        // The letter tile also stands in when the cover cannot be loaded.
+        Glide.with(this)
+                .load(coverPath)
+                .apply(new RequestOptions().error(letterCover))
+                .into(coverView);
     }
 
     private void applyCoverOutline() {
@@ -94,10 +109,39 @@
         }
         String title = linkData.getTitle();
         new StringBuilder("setTitle: title is ").append(title);
-        // An empty or null title keeps whatever text the title view already had.
-        if (TextUtils.isEmpty(title)) {
-            return;
+        // A link without a title gets the layout's own text back instead of an earlier title.
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Stand-in for a missing cover: the first character of the link's title, centred on a plain
+     * background. It has no size of its own, so the cover view stretches it over its content area.
+     */
+    private static class LetterCoverDrawable extends ColorDrawable {
+
+        private static final int BACKGROUND_COLOR = 0xFFE6E8EB;
+        private static final int LETTER_COLOR = 0xFF7A8087;
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterCoverDrawable(@Nullable String title) {
+            super(BACKGROUND_COLOR);
+            String text = null == title ? "" : title.trim();
+            // Take a whole code point, so that an emoji is not cut in half.
+            letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            letterPaint.setColor(LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
         }
-        titleView.setText(title);
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // Shift the baseline so that the middle of the text lies on the centre of the tile.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
     }
 }
